ReviewerName describes how a reviewer's name should appear (masked, full or anonymous, plus a count of visible characters), but it cannot apply that rule itself. Each screen that shows reviews has to check the mode and mask the name on its own. That spreads the masking rule across several places and leaves open questions unanswered: an absent or unknown mode, a count of 0 or one longer than the name, or an emoji split in half. The model should turn a raw name into its display form consistently, so every review screen shows names the same way.

Today ReviewerName is a plain holder. It carries an int `visibleChars` and a `DisplayMode`, gets them from JSON through Gson's `@SerializedName` mappings, and moves them through a Bundle for Parcelable. It has getters and setters and nothing else. Nothing in the class turns a name plus this configuration into the string that goes on screen.

I know the review item view model and the review list adapter both compare `displayMode` against `ReviewerName.DisplayMode.MASKED`, after a null check. The masking itself, meaning how many characters to keep and what replaces the rest, therefore probably lives in each of those places separately. Two copies of one rule can drift apart. Neither copy is likely to handle the awkward cases that the class's own comments point out.

Those comments name the edge cases directly. A missing `visibleChars` key leaves the field at 0. A missing or unrecognised mode string leaves `displayMode` null, because Gson's default enum adapter yields null for unknown values. The Bundle path restores an absent mode as null too. Any formatting rule has to say what null means and what 0 means, and right now nothing does.

I want one public method on the class, `formatName(String name, char maskChar, String anonymousLabel)`, that applies the configuration. ANONYMOUS returns the given label. MASKED keeps the first `visibleChars` characters and replaces each later one with `maskChar`. FULL returns the name unchanged. A null mode also returns the name unchanged, which matches how the existing callers behave: they only do something special when the mode is non-null and MASKED.

The mask character and the anonymous label come in as arguments rather than being fixed in the model. The label is user-facing text that belongs in localised resources. The mask glyph is a presentation choice the screens may already differ on. A model class in the API package should not make either decision.

I am not going to give the enum constants their own bodies, such as an abstract `apply` per constant. The comment in the constructor warns that the enum travels as a Serializable and that renaming constants breaks reading. Constant-specific bodies turn each constant into an anonymous subclass. Java enum serialization still works by name in that case, but it adds risk to both the Parcel path and Gson's enum handling for no real gain. A switch inside the outer class keeps the enum exactly as it is on the wire.

Characters are counted by code point, not by UTF-16 unit. If I used `substring(0, visibleChars)`, a name that starts with an emoji and has `visibleChars` of 1 would keep only a high surrogate, which renders as garbage. So the private helper `mask` uses `codePointCount` to get the length, clamps the keep count to between 0 and that total, finds the cut with `offsetByCodePoints`, and then appends one mask character per remaining code point. Clamping also covers a negative `visibleChars` from a bad payload, which is treated as 0, and a count larger than the name, which shows the whole name with nothing masked.

Worked examples. With MASKED, `visibleChars` 2 and name "Tanaka", the present code offers nothing, so the caller has to build the string itself. The new method returns "Ta****": two code points kept and four replaced. If the payload leaves out `visibleChars`, the field is 0 and the same name gives "******". With `visibleChars` 10 the clamp keeps all six code points and returns "Tanaka". With a null mode, for example the server sending "initials", which Gson maps to null, the method returns "Tanaka" unchanged, which is what the callers' null check does today. With ANONYMOUS it returns the label whatever the name is, including a null name.

A null name under MASKED or FULL gives back null rather than throwing, because there is nothing to mask. An empty name under MASKED gives an empty string, since the total is 0 and the loop never runs. I also add `isMasked()` and `isAnonymous()` next to the display mode accessors, so callers can branch without repeating the `!= null &&` comparison. They compare with `==`, so a null mode is simply neither.

The Parcel format, the Bundle keys, the Gson field names, the enum constant names and every existing getter and setter stay as they are. The lines that call `getDisplayMode()` and compare against `MASKED` keep compiling and return the same values, and `getReviewerName()` in the config class is untouched. Moving the screens over to `formatName` can happen separately. Nothing forces it, because the new method only adds behaviour.

Several comments need updating so they stay true. The class doc should say the class can apply the rule, not just describe it. The `visibleChars` doc should say what 0 and negative values mean in masked mode. The `getDisplayMode` return doc should state that null is possible. The getter for the visible count should say it matters only for masking. Each enum constant should document its effect on formatting. The existing wire-value comment on MASKED stays and gains a paragraph.

A unit test should cover these cases. MASKED with counts 0, 2, equal to the length, longer than the length, and -1. A name whose first code point is a surrogate pair, with a count of 1, to check that the pair is kept whole and each later code point becomes exactly one mask character. FULL and null mode returning the name itself. ANONYMOUS returning the label for both a null name and a non-null name. `isMasked` and `isAnonymous` for all three modes and for null.

@@ -8,11 +8,13 @@
 
 /**
  * Instances of this class represent information on how to display the name of a reviewer
- * with other reviews.
+ * with other reviews. Besides describing the rule, an instance can apply it to a name through
+ * {@link #formatName(String, char, String)}, so every screen shows names the same way.
  */
 public class ReviewerName implements Parcelable {
     /**
-     * When the key is absent, Gson leaves this at the int default of 0.
+     * When the key is absent, Gson leaves this at the int default of 0. In masked mode a value
+     * of 0 hides every character, and a negative value is treated as 0.
      */
     @SerializedName("visibleChars")
     private int visibleChars;
@@ -58,7 +60,7 @@
     /**
      * Gets the display mode for this name.
      *
-     * @return The display mode.
+     * @return The display mode, or null when the mode is absent or not recognised.
      */
     public DisplayMode getDisplayMode() {
         return displayMode;
@@ -74,7 +76,26 @@
     }
 
     /**
-     * Gets the number of name characters that are shown.
+     * Returns whether names are shown with some characters hidden.
+     *
+     * @return True if the display mode is {@link DisplayMode#MASKED}.
+     */
+    public boolean isMasked() {
+        return displayMode == DisplayMode.MASKED;
+    }
+
+    /**
+     * Returns whether names are replaced entirely by an anonymous label.
+     *
+     * @return True if the display mode is {@link DisplayMode#ANONYMOUS}.
+     */
+    public boolean isAnonymous() {
+        return displayMode == DisplayMode.ANONYMOUS;
+    }
+
+    /**
+     * Gets the number of name characters that are shown. This only matters when the name is
+     * masked.
      *
      * @return The number of characters shown for this name.
      */
@@ -92,6 +113,50 @@
     }
 
     /**
+     * Applies this display setting to a reviewer's name.
+     * <p>
+     * In {@link DisplayMode#MASKED} mode the first {@link #getNumCharsVisible()} characters are
+     * kept and every following character is replaced by {@code maskChar}. In
+     * {@link DisplayMode#ANONYMOUS} mode {@code anonymousLabel} is returned instead of the name.
+     * In {@link DisplayMode#FULL} mode, and when no mode is set, the name is returned unchanged.
+     * Characters are counted by code point, so a surrogate pair is never split.
+     *
+     * @param name           The reviewer's name. May be null.
+     * @param maskChar       The character that replaces each hidden character.
+     * @param anonymousLabel The text shown instead of the name in anonymous mode.
+     * @return The name as it should be displayed.
+     */
+    public String formatName(String name, char maskChar, String anonymousLabel) {
+        if (displayMode == null) {
+            return name;
+        }
+        switch (displayMode) {
+            case ANONYMOUS:
+                return anonymousLabel;
+            case MASKED:
+                return mask(name, maskChar);
+            case FULL:
+            default:
+                return name;
+        }
+    }
+
+    private String mask(String name, char maskChar) {
+        if (name == null) {
+            return null;
+        }
+        int total = name.codePointCount(0, name.length());
+        int keep = Math.max(0, Math.min(visibleChars, total));
+        int end = name.offsetByCodePoints(0, keep);
+        StringBuilder builder = new StringBuilder(name.length());
+        builder.append(name, 0, end);
+        for (int i = keep; i < total; i++) {
+            builder.append(maskChar);
+        }
+        return builder.toString();
+    }
+
+    /**
      * This defines a mode on how to display the name.
      */
     public enum DisplayMode {
@@ -99,11 +164,20 @@
          * The wire values are lowercase, unlike the constant names. Gson maps "masked", "full" and
          * "anonymous" through these annotations, and its default enum adapter yields null for any
          * other string.
+         * <p>
+         * In this mode only the leading characters of the name are shown and the rest are
+         * replaced by a mask character.
          */
         @SerializedName("masked")
         MASKED,
+        /**
+         * The name is shown unchanged. A missing mode is displayed the same way.
+         */
         @SerializedName("full")
         FULL,
+        /**
+         * The name is not shown at all; a label is displayed in its place.
+         */
         @SerializedName("anonymous")
         ANONYMOUS
     }
